The content tests check the "no results" state only for articles. An empty events answer is never exercised, so nothing shows whether the events screen falls back to its empty view. The active filter is only checked by counting rows. Nothing proves that the row it keeps is the right event or that tapping it opens that event's details. The articles test also empties the backend list by hand, with index-order care that any new empty-answer case would have to repeat. I want the events empty answer covered, the filtered row checked through to its details, and the empty-then-restore step easy to reuse.

Today `articlesListDetailsAndEmptyAnswer` is the only test that checks what a list screen does when the backend sends no rows. It takes a deep copy of the live articles array and then removes index 1 and index 0 while holding the backend monitor. The comment explains why the removals must go in that order. It then opens the list again, waits for `R.id.empty_view` to become visible, and checks that the `rv_events` adapter holds zero items. The `finally` block appends the copy back into the emptied live array. All of that is written out inline and tied to a list of exactly two elements.

The events list is the main screen of these tests, and its empty state is never checked. `live("events")` already reaches the events array; `eventDetailsAttendUnattendAndDirections` uses it to strip a link. So the data is just as easy to empty as the articles. The list also uses the same `rv_events` id as the articles list, so it probably has the same empty view. Copying the articles block would mean a second hand-written pair of removals, again fixed to two elements and again dependent on index order.

I want two small helpers next to `live` rather than a second copy of that block. `clear(key)` takes the live array, makes a deep copy inside the monitor, and removes elements from the last index down to zero. Going from the end keeps every remaining index valid no matter how many elements there are. That replaces the "remove 1 before 0" reasoning with a loop that works for any size. `restore(key, copy)` appends the copy back under the monitor. Since `clear` leaves the array empty, appending gives back the original order, which the old comment relied on as well. I also want a third helper, `assertEmpty(main, id)`, next to `tapRow`. It waits for the shown fragment's `empty_view` to become visible and then checks that the list under `id` has zero adapter items, as the articles test does today.

I considered a single helper that takes a lambda for the body and does the try/finally itself. But the check inside calls only `waitFor` and `drawer`, which declare no checked exceptions, so a plain `Runnable` would serve. The explicit try/finally with `clear` before it and `restore` in the `finally` matches the style this file already uses for the address link. The `live` helper and `articles()` stay as they are.

With the helpers in place, the articles test keeps the same steps: empty the list, reopen it through drawer index 1, wait for the empty view, check zero rows, restore. Only the mechanics move into the helpers, so no check is dropped. For the seeded two articles, the old code ran remove(1) then remove(0). The new loop runs remove(1) then remove(0) as well, so that case behaves the same. For a three-element list, the old code would leave one article behind. The loop removes indices 2, 1 and 0 and leaves nothing.

The new events case, `eventsEmptyAnswerShowsEmptyView`, stores a login and starts the app. It clears "events", opens drawer index 0, asserts the shown fragment is an `EventFragment`, calls `assertEmpty` on `rv_events`, and restores in `finally`. I clear before opening the drawer, so the fragment's first fetch already sees the empty array. Restoring matters because the details test taps rows 0 and 1 of `rv_events` and expects exactly two. If the clear leaked into that test, `rows` would wait on a count of 2 until `waitFor` gave up.

The second gap is the active filter. `eventsListSwitchesAllAndActive` clicks `active_events` and asserts the adapter count drops from 2 to 1. After the click back to `all_events` it only checks colors and the count of 2. The count could be right while the wrong event is kept. At the end of the test I click the active filter again and lay the list out with `rows(main, R.id.rv_events, 1)`. The exact-count rule in `rows` means this waits for precisely one row. Then I check the screen texts. "Alumni Networking Night" must be present and "Career Workshop" absent. The networking event is dated 10 Sep 2030, so it is the future, active one. The workshop is probably the past one, since only one of the two is active. Then I tap row 0 and assert an `EventDetailsFragment` that shows "Networking" and the details-style date "10 Sep,2030 - 10 Sep,2030".

Here is an example of the difference. Under the present lines, a filter that kept the workshop instead of the networking night would still give an item count of 1, and the test would pass. Under the new lines, `screen(main)` would contain "Career Workshop" and the `assertFalse` would fail. If the filter kept the right row but the adapter mapped taps back to positions in the unfiltered list, the count and texts would be right. The details screen would then come from whichever event sits at that position of the full list, and the date check pins down which one that should be.

Layout details matter for the new checks. `tapRow` throws if the position was never laid out. So the filtered list has to go through `rows` again after the click, and I tap on the `RecyclerView` that `rows` returns rather than the old `rv` variable. `screen(main)` is read after that layout so it sees only the bound row. The existing color assertions and their order stay untouched, and the new block follows the final `all` check. Every pre-existing assertion in the file keeps its meaning.

@@ -72,6 +72,13 @@
     // This throws a NullPointerException if the position was not laid out by rows.
     rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     idle(300);
+  }
+
+  /** Waits for the shown list's empty view and checks that the list under id holds no rows. */
+  private static void assertEmpty(MainActivity main, int id) {
+    TextView empty = shown(main).getView().findViewById(R.id.empty_view);
+    waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    assertEquals(0, ((RecyclerView) shown(main).getView().findViewById(id)).getAdapter().getItemCount());
   }
 
   private static void click(MainActivity main, int id) {
@@ -120,6 +127,18 @@
     idle(200);
     assertEquals(2, rv.getAdapter().getItemCount());
     assertEquals(selected, all.getCurrentTextColor());
+
+    // Back on the active filter, the single row left is the future event, and tapping it opens
+    // that event's details rather than whatever sits at the same position of the full list.
+    active.performClick();
+    idle(200);
+    RecyclerView activeRows = rows(main, R.id.rv_events, 1);
+    List<String> activeTexts = screen(main);
+    assertTrue(activeTexts.toString(), activeTexts.contains("Alumni Networking Night"));
+    assertFalse(activeTexts.toString(), activeTexts.contains("Career Workshop"));
+    tapRow(activeRows, 0);
+    assertTrue(shown(main) instanceof EventDetailsFragment);
+    assertTrue(screen(main).containsAll(List.of("Networking", "10 Sep,2030 - 10 Sep,2030")));
   }
 
   @Test
@@ -186,6 +205,21 @@
   }
 
   @Test
+  public void eventsEmptyAnswerShowsEmptyView() throws Exception {
+    storeLogin();
+    MainActivity main = start();
+    // Emptied before the list opens, so the fragment's first answer already has no rows.
+    JsonArray events = clear("events");
+    try {
+      drawer(main, 0);
+      assertTrue(shown(main) instanceof EventFragment);
+      assertEmpty(main, R.id.rv_events);
+    } finally {
+      restore("events", events);
+    }
+  }
+
+  @Test
   public void articlesListDetailsAndEmptyAnswer() throws Exception {
     storeLogin();
     MainActivity main = start();
@@ -200,24 +234,13 @@
     assertEquals(List.of("Alumni Open a Reading Club", "A new reading club meets every month.",
         "https://example.org/articles/201"), screen(main));
 
-    // The copy is taken before the removals and is used to restore the list afterwards.
-    JsonArray articles = articles().deepCopy();
+    // The copy returned by clear is used to restore the list afterwards.
+    JsonArray articles = clear("articles");
     try {
-      synchronized (backend) {
-        // Index 1 is removed before index 0. Removing 0 first would shift the second article to
-        // index 0, and remove(1) would then fail on a one-element list.
-        articles().remove(1);
-        articles().remove(0);
-      }
       drawer(main, 1);
-      TextView empty = shown(main).getView().findViewById(R.id.empty_view);
-      waitFor(() -> empty.getVisibility() == View.VISIBLE);
-      assertEquals(0, ((RecyclerView) shown(main).getView().findViewById(R.id.rv_events)).getAdapter().getItemCount());
+      assertEmpty(main, R.id.rv_events);
     } finally {
-      synchronized (backend) {
-        // The live list is empty at this point, so appending the copy restores the original order.
-        articles().addAll(articles);
-      }
+      restore("articles", articles);
     }
   }
 
@@ -233,6 +256,28 @@
     Field state = Backend.class.getDeclaredField("state");
     state.setAccessible(true);
     return ((JsonObject) state.get(backend)).getAsJsonArray(key);
+  }
+
+  /** Empties the backend's live list under key and returns a copy of what it held. */
+  private static JsonArray clear(String key) throws Exception {
+    JsonArray list = live(key);
+    synchronized (backend) {
+      JsonArray copy = list.deepCopy();
+      // Removing from the end keeps every remaining index valid, whatever the list's size.
+      for (int i = list.size() - 1; i >= 0; i--) {
+        list.remove(i);
+      }
+      return copy;
+    }
+  }
+
+  /** Puts the copy taken by clear back into the live list under key. */
+  private static void restore(String key, JsonArray copy) throws Exception {
+    JsonArray list = live(key);
+    synchronized (backend) {
+      // The live list is empty at this point, so appending the copy restores the original order.
+      list.addAll(copy);
+    }
   }
 
   @Test
